At the end of a spoken injuries round the learner gets a count of wrong answers but no way to find out which words those were. Each missed word is pronounced once, right after the mistake, and then it is gone, although those are the words most worth practising. The result screen should let the learner open a list of the words missed in that round and tap any of them, as often as they like, to hear it again. A round without mistakes should look as it does now, and scoring should not change.

When an answer is wrong, the present code increments `fals`, shows the new count through `wrong`, and moves along a timeline: the wrong sound at 0 ms, the correct word at 800 ms, and moving on at 2000 ms. The learner hears the right pronunciation exactly once, about a second before the quiz leaves the question behind. Nothing at that point keeps a record of which word it was.

The cause is that the only trace of a mistake is a number. `dataAnsw` holds the name of the current topic, and `sound`, which the delayed runnable plays, holds its pronunciation, but both describe only the picture on screen. The comment in that runnable says as much: `sound` changes in `setQuestionView`, after the 2000 ms step. By the time the result layout appears, the earlier misses cannot be recovered from these fields.

An example makes it concrete. Suppose the first miss is a topic named "Burn" and the second is one named "Fracture". Today the first takes `fals` from 0 to 1 and the second takes it from 1 to 2, and each word is played once at its own 800 ms mark. When the round ends, the 2 is all that remains, and the learner has to remember which two words it stands for.

What I want is to remember the name and the sound id together at the moment of the mistake. The natural place is right beside `fals++`, because `dataAnsw` and `sound` still belong to the missed picture there and the counter goes up in the same step. That also keeps the number of remembered words equal to the wrong count, so the list never disagrees with the total the learner has just seen. Correct answers take the other branch and never touch the lists.

I keep two parallel lists, `missedNames` and `missedSounds`, rather than a small holder class. The names can then go straight into an `ArrayAdapter<String>`, and the row position is the index into the sounds. Parallel lists can drift apart if they are written in different places, but both are filled by adjacent statements in one branch and nothing else modifies them. For two values per entry, a class would add more code than it saves.

With the same example, the first miss leaves `missedNames` as ["Burn"] and the second leaves it as ["Burn", "Fracture"], while `missedSounds` holds the two matching raw ids in the same order. On the result screen the list shows those two rows. Tapping the second row passes position 1, so `missedSounds.get(1)` gives the pronunciation of "Fracture", and a second tap plays it again.

An alternative would be to store topic indexes and look the name and sound up again at the end. That would tie the result screen back to the topic array for no benefit, since both values are already at hand when the mistake happens. Another would be to replay all missed words automatically on the result screen, but that takes control away from the learner and turns into a long wait after a weak round. A list they open and tap at their own pace suits practice better.

For the way in, I use `scoreResultwrong`, the view that carries the correct and wrong counts, instead of introducing a new button into the result layout, which would mean touching a resource outside this class. A tappable text is easy to overlook, so I append a line inviting the tap. The append sits at the end of `result`, after `animation` has written the counts, because a later `setText` would wipe it out. Whether the layout gives that view room for a second line still has to be checked on a device.

A round with no mistakes needs its own case. If `missedNames` is empty, `result` appends nothing and sets no listener, so the screen keeps its present text and an empty dialog can never open. With a single miss, the hint appears and the dialog has one row. A mistake on the very last picture is covered too, because it is recorded immediately, whereas the move to the result only comes 2000 ms later.

The dialog itself is a plain `AlertDialog` with a list. A click listener handed to its builder would close the dialog on the first tap, which defeats the purpose of listening to several words in a row. So I pass null there and set an item listener on the list view once `create` has built it. The dialog then stays open until the learner presses its close button, taps outside it or goes back.

I build the rows with the context taken from the builder rather than with the activity directly, because the builder's context carries the dialog theme and the text colour then fits the dialog background. The adapter overrides `getView` only to apply the bundled font, so the words are set in the app's own typeface. The title and the close button keep the platform font, which I accept for a dialog this small.

Playing a word from the list needs the same steps the 800 ms runnable performs now: reset and release the current player, create one for the sound id, and start it. Instead of writing that sequence out again, I move it into `playWord` and let both the runnable and the list use it. The runnable still returns early when the activity is destroyed, and it still reads `sound` when it runs, so the pronunciation after a wrong answer behaves as before. Because each call releases the previous player first, tapping rows quickly cuts a word short rather than overlapping two.

The lists are instance fields that start empty, so a fresh activity begins a round with nothing remembered, and nothing about them goes into preferences. The health topic screen opens this activity by its class alone, and that keeps working because no extra is expected. The comment at the top of the class lists the state its methods share, so it has to mention the two lists as well, or it would become incomplete.

A test should drive `getAnswer` with a mix of right and wrong texts and check that both lists grow only on wrong ones, stay equal in length and keep the order of the misses. It should also reach the result once with mistakes and once without: the first must show the hint and open one row per miss, the second must leave the score text alone. Finally, a tap on a row should play the sound at that position and leave the dialog open.

@@ -5,12 +5,14 @@
  * qid. getAnswer updates score or fals, plays feedback, and then either loads the next picture or,
  * once qid reaches qNum, calls result. result swaps in a result layout, stores the percentage in
  * preferences, and lets animation pick a message and a looping frame animation by score band. The
- * fields qid, score, fals, dataAnsw, sound and the single MediaPlayer are the state these methods
- * share.
+ * fields qid, score, fals, dataAnsw, sound, the two missed lists and the single MediaPlayer are
+ * the state these methods share. getAnswer adds every missed word to those lists, and result
+ * offers them for listening through showMissedWords.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +100,12 @@
      * Name of the current topic; getAnswer matches the spoken text against it.
      */
     String dataAnsw;
+    /**
+     * Names and pronunciation raw ids of the topics answered wrongly in this round, in the order
+     * they were shown. getAnswer fills both together, so one index fits both lists.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
     TextView info;
     TextView textResult;
 	TextView scoreResult;
@@ -205,6 +215,67 @@
 				overridePendingTransition(R.anim.pull_right2,R.anim.push_left2);
 			}
 		});
+
+		// animation has already written the counts into this view, so the hint goes below them. A
+		// round without mistakes gets neither the hint nor the listener.
+		if (!missedNames.isEmpty()) {
+			scoreResultwrong.append("\nTap here to hear the missed words");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showMissedWords();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists the words missed in this round; a tap on a row plays its pronunciation and leaves the
+	 * list open for the next one.
+	 */
+	private void showMissedWords(){
+		final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// The builder's context carries the dialog theme, so the row text colour fits the dialog.
+		ArrayAdapter<String> words = new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.simple_list_item_1, missedNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView)super.getView(position, convertView, parent);
+				row.setTypeface(bariol);
+				return row;
+			}
+		};
+
+		builder.setTitle("Missed words");
+		builder.setAdapter(words, null);
+		builder.setPositiveButton("Close", null);
+		AlertDialog missedDialog = builder.create();
+
+		// A listener given to the builder would close the dialog on the first tap; one set on the
+		// list itself keeps it open.
+		missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playWord(missedSounds.get(position));
+			}
+		});
+		missedDialog.show();
+	}
+
+	/**
+	 * Plays one pronunciation, releasing the previous player first.
+	 */
+	private void playWord(int wordSound){
+		if(player!=null)
+		{
+			player.reset();
+			player.release();
+			player=null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), wordSound);
+		player.start();
 	}
 
 	/**
@@ -533,6 +604,9 @@
               // Wrong answer: timeline is the wrong sound at 0 ms, the correct word at 800 ms,
               // moving on at 2000 ms and the next picture at 2200 ms.
               fals++;
+              // dataAnsw and sound still belong to the missed picture here.
+              missedNames.add(dataAnsw);
+              missedSounds.add(sound);
               wrong.setText(": "+fals);
               
               if(player!=null)
@@ -555,17 +629,10 @@
 	  		    	@Override
 	                public void run() {		
 	  		    		if (isDestroyed()) return;
-	  		    		if(player!=null)
-	    				{
-	    					player.reset();
-	    					player.release();
-	    					player=null;
-	    				}
 	  		    		// sound is read when this runs; it only changes in setQuestionView, which
 	  		    		// waits for the 2000 ms step, so this is still the missed word's
 	  		    		// pronunciation.
-	  		    		player = MediaPlayer.create(getApplicationContext(), sound);
-	  		    		player.start();
+	  		    		playWord(sound);
 	  		    		}
 	  	          }, 800);
 
